The area attack shows result labels inconsistently depending on how targets are reached. When texts are shown directly on each target, a result code outside the label table is skipped. When each target instead receives a projectile from the caster, the same code is used as an index into the label table without any range check, so an unknown result crashes the attack on its hit frame. A negative result code crashes both paths. Both delivery paths should follow one rule: show a label only for a known, non-zero result, and otherwise show nothing.

At frame 13 the attack does three things. It builds a random offset. It reacts on the main target. Then it decorates every actor in `effectTargets`. That last step splits on `suppressDrops`. When it is false, each target gets three front effects and up to two floating texts. When it is true, each target gets an `OrbProjectile` launched from the caster, and the projectile carries the same two texts in `damageTexts[0]` and `damageTexts[1]`. The comment on that branch says the projectile carries "the same texts", so the two branches are meant to agree.

They do not agree on the result label. The direct branch guards the lookup with `cast.resultFlag != 0 && cast.resultFlag < HitInfo.HIT_LABELS.length`. The projectile branch checks only `cast.resultFlag != 0` and then reads `HitInfo.HIT_LABELS[cast.resultFlag]`. Neither branch rejects a negative flag.

Take a result flag equal to `HIT_LABELS.length`. On the direct path the label is quietly skipped and the damage number still appears. On the projectile path the array access throws `ArrayIndexOutOfBoundsException` inside the loop, and nothing after it runs. The remaining targets get no projectile. The exception leaves `updateAttack`, and `cast.animFrame++` at the end never runs. If the caller swallows the exception, the frame probably stays at 13 and the same failure repeats on every tick. Now take a flag of -1. It passes `!= 0` in both branches, and `-1 < length` is true in the direct branch, so both paths index the array with -1 and throw.

The fix I want is one shared definition of which label a result shows, used by both branches. The reverse fix, copying the `< length` check into the projectile branch, would still leave the negative case broken and would keep two conditions that can drift apart again. A small private static helper, `resultLabel(int)`, returns `null` unless the result lies strictly between 0 and `HIT_LABELS.length`, and returns the table entry otherwise. That makes "no label" one explicit value that both branches test the same way.

The damage number has the same duplication in a milder form. Both branches skip 0 and 2000000 and otherwise format a leading minus. The direct branch concatenates `"-" + cast.damageDealt`, and the projectile branch builds the same string through a `StringBuffer`. The two already agree, but only because the same two comparisons were typed twice. I give it a companion helper, `damageText(int)`, which returns `null` for 0 and 2000000 and `"-" + damage` otherwise. The comment explaining the 2000000 exception moves onto that helper, because the inline comment in the direct branch would otherwise describe a condition that no longer appears there.

Neither text depends on the target. The damage and result come from `cast` and are the same for every element of `effectTargets`. So I compute both strings once, just before the `suppressDrops` split, into locals `damageLabel` and `hitLabel`. Each loop then tests those locals for `null`. This removes the repeated comparisons from the loop bodies and keeps the two branches visibly parallel.

For valid inputs nothing a player sees should change. Take damage 35 and result 2. The direct branch still adds "-35" with colour arguments `-1, -2` and then `HIT_LABELS[2]` with `2, -2`, both at `target.x, target.y - 15`, and the three front effects are untouched. The projectile branch still sets `damageTexts[0]` to "-35" and `damageTexts[1]` to `HIT_LABELS[2]`. With damage 2000000 and result 0, neither branch shows any text, exactly as today. The only differences are for results that are negative or at least `HIT_LABELS.length`. Those now show no label on either path, and the damage number and effects still appear, instead of throwing.

The main-target reaction above the loops compares `resultFlag` only against 0 and 2 and never indexes the table, so it needs no change. The offset computation and `EffectList.backEffects.addElement(popup)` stay as they are. In the projectile branch, `damageTexts[1]` is simply left unassigned when there is no label, the same as it is today for result 0. So `OrbProjectile` already copes with an empty slot there.

A test should pin down three cases: the agreement between branches, the out-of-range flag, and the negative flag. It should run `updateAttack` up to frame 13 with `suppressDrops` true and a result flag equal to `HIT_LABELS.length`, and confirm that no exception escapes, that every target receives a projectile, and that `damageTexts[1]` stays empty while `damageTexts[0]` holds the damage string. The same run with a flag of -1 should pass on both branches. A run with a valid flag such as 2 should show the direct path adding the label as floating text and the projectile path carrying the identical string. The frame counter should also be checked, to confirm that frame 13 is followed by frame 14.

@@ -16,6 +16,28 @@
 
 	public final void setTargets(Vector targets) {
 		effectTargets = targets;
+	}
+
+	/*
+	 * Returns the damage number shown for a hit, or null when the damage carries no number. A
+	 * damage of 0 or 2000000 shows no number.
+	 */
+	private static String damageText(int damage) {
+		if (damage == 0 || damage == 2000000) {
+			return null;
+		}
+		return "-" + damage;
+	}
+
+	/*
+	 * Returns the label shown for a hit result, or null when the result has no label: result 0
+	 * and any result outside HitInfo.HIT_LABELS show nothing.
+	 */
+	private static String resultLabel(int result) {
+		if (result <= 0 || result >= HitInfo.HIT_LABELS.length) {
+			return null;
+		}
+		return HitInfo.HIT_LABELS[result];
 	}
 
 	public final void updateAttack(GameCharacter cast) {
@@ -49,6 +71,9 @@
 				}
 				cast.attackTarget.stateTime = 2;
 			}
+			// Both delivery paths show the same texts, decided once for all targets.
+			String damageLabel = damageText(cast.damageDealt);
+			String hitLabel = resultLabel(cast.resultFlag);
 			if (!suppressDrops) {
 				for (int idx = 0; idx < effectTargets.size(); idx++) {
 					Actor target = (Actor) effectTargets.elementAt(idx);
@@ -58,19 +83,13 @@
 							target.y - 25 + offsetY, 14);
 					EffectList.addFrontEffect(target.x + offsetX,
 							target.y - 25 - 10 + offsetY, 14);
-					// A damage of 0 or 2000000 shows no number.
-					if (cast.damageDealt != 0
-							&& cast.damageDealt != 2000000) {
-						GameCanvas.world.addFloatingText(
-								"-" + cast.damageDealt, 0, target.x,
-								target.y - 15, -1, -2);
+					if (damageLabel != null) {
+						GameCanvas.world.addFloatingText(damageLabel, 0,
+								target.x, target.y - 15, -1, -2);
 					}
-					if (cast.resultFlag != 0
-							&& cast.resultFlag < HitInfo.HIT_LABELS.length) {
-						GameCanvas.world.addFloatingText(
-								HitInfo.HIT_LABELS[cast.resultFlag],
-								0, target.x, target.y - 15,
-								2, -2);
+					if (hitLabel != null) {
+						GameCanvas.world.addFloatingText(hitLabel, 0,
+								target.x, target.y - 15, 2, -2);
 					}
 				}
 			} else {
@@ -80,15 +99,11 @@
 					Actor target = (Actor) effectTargets.elementAt(idx);
 					OrbProjectile popup = new OrbProjectile(cast.x,
 							cast.y + 37, target, 1, true);
-					if (cast.damageDealt != 0
-							&& cast.damageDealt != 2000000) {
-						popup.damageTexts[0] = new StringBuffer()
-								.append("-")
-								.append(cast.damageDealt)
-								.toString();
+					if (damageLabel != null) {
+						popup.damageTexts[0] = damageLabel;
 					}
-					if (cast.resultFlag != 0) {
-						popup.damageTexts[1] = HitInfo.HIT_LABELS[cast.resultFlag];
+					if (hitLabel != null) {
+						popup.damageTexts[1] = hitLabel;
 					}
 					EffectList.backEffects.addElement(popup);
 				}
